The context menu overlay keeps the menu size it measured the first time and reuses it for the rest of its life. If the overlay stays in place while the menu is re-anchored to another message, or the edit, copy, delete or report permissions change, the old measurement is used to place the new menu. The menu can then sit at the wrong spot until it is measured again. Any change of anchor or permissions should start from a fresh size.

The overlay remembers a `MutableState<IntSize>` and hands it to `AnimatedPopupMenuContent`, which probably fills it in once the menu has been laid out and uses it, together with the gap, side padding and insets, to decide where the menu goes. The remember block has no keys. `composer.D()` is compared only with `Composer.Companion.a`, so the state is built once, starting at `IntSize(0L)`, and the same instance comes back on every later pass, whatever the anchor and flags are.

That is wrong whenever the overlay is recomposed with different inputs instead of being torn down. `anchorBounds` decides where the menu hangs. `canEdit`, `canCopy`, `canDelete` and `canReport` decide which rows exist, and so the menu's height. Suppose a menu opens on a message at `Rect(0, 100, 300, 160)` with all four flags true, and its measured size ends up in the state. The overlay is then reused for a message at `Rect(0, 500, 300, 560)` with `canEdit` and `canDelete` false. Today the placement starts from the taller menu's size. It belongs to another message and has rows that no longer exist. After the change, the state is recreated at `IntSize(0L)` for the new anchor and flags, just as on the first opening. The menu is then placed from its own measurement rather than a stale one.

The fix follows the pattern already used a few lines below for the dismiss handler, which is rebuilt when `composer.V(this.onDismiss)` reports a change or when the slot is empty. I key the size state the same way, on `anchorBounds` and the four flags. The flags go in boxed with `Boolean.valueOf` so they use the same `V` call as the other keys. I considered keying on the anchor alone, but then a change in permissions at the same anchor would still reuse a wrong height. The callbacks do not affect the size, so they are not keys; keying on them would throw away a valid measurement whenever a caller passes a new lambda. The flag checks are joined with a non-short-circuit `|` so that every `V` call runs on every pass. A `||` would skip calls after the first change, and the slot sequence would differ between passes.

Edge cases: on the first pass the slot is still `Composer.Companion.a`, so the state is created exactly as before. When nothing changes between passes, all `V` calls return false and the instance is kept. `anchorBounds` is compared by value, so an equal rectangle rebuilt by the caller does not reset the size. The header comment says the size state "starts at zero" and the inline comment says the same instance is handed over on every pass. Both have to say that the state now also returns to zero when the anchor or a flag changes.

A test should compose the overlay, let the size be set, then recompose with a different `anchorBounds` and check that the menu content receives a state at `IntSize(0L)`. A second case should do the same with one flag flipped. A third should recompose with identical inputs and a new `onEdit` lambda and check that the measured size is kept.

@@ -2,7 +2,8 @@
  * Composes the overlay for a chat message's context menu as a three-argument function over an
  * AnimatedVisibilityScope and a Composer. It draws a dimmed backdrop whose pointer handler wraps
  * onDismiss, derives a gap, a side padding and top and bottom insets from the current Density and
- * window insets, and keeps a size state that starts at zero. All of these values, plus the anchor
+ * window insets, and keeps a size state that starts at zero and goes back to zero whenever the
+ * anchor rectangle or a permission flag changes. All of these values, plus the anchor
  * rectangle, the permission flags and the action callbacks, go to AnimatedPopupMenuContent, which
  * runs as the content of a BoxWithConstraints and does the placement.
  */
@@ -79,10 +80,18 @@
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) o;
         Composer composer = (Composer) o1;
         Density density = (Density) composer.n(CompositionLocalsKt.h);
-        // The size state is created once, while the slot holds Composer.Companion.a, starting at
-        // IntSize(0L), and the same instance is handed to the menu content on every pass.
+        // The size state starts at IntSize(0L). It is created on the first pass, while the slot
+        // holds Composer.Companion.a, and created afresh whenever the anchor rectangle or one of
+        // the permission flags changes, because either means a different menu whose old
+        // measurement must not be used for placement. Otherwise the same instance is handed to
+        // the menu content on every pass. The flag checks use | so every key is visited each pass.
+        boolean changedAnchor = composer.V(this.anchorBounds);
+        boolean changedFlags = composer.V(Boolean.valueOf(this.canEdit))
+                | composer.V(Boolean.valueOf(this.canCopy))
+                | composer.V(Boolean.valueOf(this.canDelete))
+                | composer.V(Boolean.valueOf(this.canReport));
         Object remembered = composer.D();
-        if (remembered == Composer.Companion.a) {
+        if (changedAnchor || changedFlags || remembered == Composer.Companion.a) {
             remembered = SnapshotStateKt.f(new IntSize(0L));
             composer.t(remembered);
         }
